Merging a value into local storage has no way to delete a key. A JSON null in the incoming value is stored as a literal null, at the top level or deep inside an object. A caller who wants a field gone has to read the whole value, edit it and overwrite it, which loses the point of merging.

The merge should optionally treat null as "remove this key", the way JSON merge patch works, and apply this at every depth. The current behaviour must stay the default so that existing callers and stored data are unaffected.

Today `mergeJsonObjects` walks the keys of `from`. For each key it asks both sides for a nested `JSONObject` with `optJSONObject`. If either side is not an object, the value from `from` overwrites the one in `into` through `into.put(key, from.get(key))`. A JSON null in `from` is not an object, so `from.get(key)` returns `JSONObject.NULL` and that marker is written into `into`. Serialised, it comes out as a literal `null`. The merge can add and overwrite keys, but it can never take one away.

Take a stored value `{"a":{"x":1,"y":2},"b":3}` and an incoming value `{"a":{"y":null},"b":null}`. `mergeAndStore` produces `{"a":{"x":1,"y":null},"b":null}`. The keys are still there, now holding nulls. A caller who wants `y` and `b` gone has to call `getValue`, parse the result, strip the keys and write the whole thing back with `insertOrReplace`. That read-modify-write is the step `mergeAndStore` exists to spare callers.

The wanted meaning is the one JSON merge patch uses. A null in the patch deletes the key from the target. An object in the patch merges into the target's object at that key, or into an empty object when the target holds something else there. Any other value replaces the target's value. Under that rule the example gives `{"a":{"x":1}}`.

I make this opt-in. Stored values written by the current code may already contain nulls that callers read back on purpose, and some callers may rely on merging a null to store one. So `mergeJsonObjects(JSONObject, JSONObject)` and `mergeAndStore(SQLiteDatabase, String, String)` keep their signatures and behaviour. Each becomes a one-line delegation to a new overload that takes a `boolean removeNulls` and passes `false`. Callers who want deletion pass `true`.

Inside the loop, the null case goes first. When `removeNulls` is set and `from.isNull(key)` holds, `into.remove(key)` runs and the loop continues. `isNull` is true for a missing key as well as for `JSONObject.NULL`, but the key comes from `from`'s own iterator, so here it can only mean an explicit null. Removing a key that `into` never had does nothing, so deleting a missing field is harmless. The iterator belongs to `from` while the removal touches `into`, so nothing is modified under the iterator. The flag also has to reach the recursive call. Otherwise a null one level down would still be stored, and only top-level deletion would work.

A second case matters for nested nulls. Suppose `from` holds an object at a key where `into` holds a number, a string or nothing. The present code copies `from`'s object across wholesale, so any nulls inside it land in storage untouched. With `removeNulls` set, I start `intoValue` as a fresh `JSONObject` in that situation and let the normal recursive branch fill it. The nulls inside are dropped and the object is then put under the key. For example, stored `{"a":5}` merged with `{"a":{"b":null,"c":1}}` gives `{"a":{"c":1}}` with the flag and `{"a":{"b":null,"c":1}}` without it. When the flag is off, `intoValue` stays null in that case and the old overwrite path runs exactly as before. The comment above that branch currently says that `from` simply overwrites whenever either side is not an object. That is no longer true with the flag, so I reword it to cover both modes and keep the existing example.

I considered leaving `mergeJsonObjects` alone and stripping nulls from the result afterwards. That fails because once a null has been put it cannot be told apart from a null that was already stored, and those should survive a merge that does not mention them. Stripping nulls from `from` before merging does not work either, because the nulls are precisely the instructions. The deletion has to happen at the moment each key of `from` is applied, which is inside the existing loop.

`mergeAndStore` needs one more decision. Today, when `getValue` returns null, the new string is written exactly as given, without parsing. With `removeNulls` set, that would store a first value full of nulls, which contradicts the option. So with the flag on I always go through the merge, starting from an empty `JSONObject` when nothing is stored. The order of parsing stays the same: the old value first, if there is one, then the new value. So a `JSONException` still fires before anything is written.

This has consequences that belong in the comment above the body. With the flag on, a first write must be a JSON object or it throws. The stored text is re-serialised by `toString` rather than kept byte for byte. A patch whose every key is null, such as `{"b":null}` against an empty slot, stores `{}` and does not skip the write. Deleting the last remaining key of a stored value likewise leaves `{}` in the row and does not delete the row. Removing rows is a separate operation with its own placeholders, and I keep it out of this one. With the flag off, the first write still stores the string unchanged, as the current comment says.

Arrays are left as they are. A null inside an array in `from` is an element, not a key, and merge patch replaces arrays whole. The `value == null` branch therefore still puts the array, nulls included. I also update the file's header comment to mention that a merge can optionally treat null as deletion, since it describes what `mergeAndStore` does.

Tests should pin down several cases. The default overloads must still store explicit nulls, which covers the first example's present output. With the flag, top-level and nested nulls must delete keys. A null for a key missing from `into` must change nothing. An object replacing a primitive must come out with its inner nulls stripped. With nothing stored and the flag on, `{"a":null,"b":1}` must store `{"b":1}`. With nothing stored and the flag off, the original string must be stored verbatim. A non-object first value must throw only when the flag is on.

@@ -2,7 +2,8 @@
  * Helpers for a key-value SQLite table named `catalystLocalStorage`: building key placeholders,
  * reading string arrays, and reading, deep-merging and upserting JSON values. `mergeAndStore` ties
  * them together by reading the old value with `getValue`, merging with `mergeJsonObjects`, and
- * writing with `insertOrReplace`.
+ * writing with `insertOrReplace`. Both merge helpers can optionally treat a JSON null in the new
+ * value as "remove this key", as JSON merge patch does, instead of storing the null.
  */
 package app.storage;
 
@@ -51,19 +52,39 @@
 
   // Recursively merges `from` into `into`, modifying `into` in place
   public static void mergeJsonObjects(JSONObject into, JSONObject from) throws JSONException {
+    mergeJsonObjects(into, from, false);
+  }
+
+  // Recursively merges `from` into `into`, modifying `into` in place. When `removeNulls` is true,
+  // a JSON null in `from` removes the key from `into` instead of storing null, and an object in
+  // `from` is merged into an empty object where `into` holds no object, so nested nulls are
+  // dropped as well. For example, merging `{"a":{"y":null},"b":null}` into
+  // `{"a":{"x":1,"y":2},"b":3}` gives `{"a":{"x":1}}`.
+  public static void mergeJsonObjects(JSONObject into, JSONObject from, boolean removeNulls)
+      throws JSONException {
     Iterator<String> keys = from.keys();
     while (keys.hasNext()) {
       String key = keys.next();
 
+      if (removeNulls && from.isNull(key)) {
+        into.remove(key);
+        continue;
+      }
+
       JSONObject value = from.optJSONObject(key);
       JSONObject intoValue = into.optJSONObject(key);
 
-      // When either side is not a JSON object, `from` simply overwrites. For example, merging
-      // `{"a":{"y":3}}` into `{"a":{"x":1,"y":2}}` gives `{"a":{"x":1,"y":3}}`.
+      if (removeNulls && value != null && intoValue == null) {
+        intoValue = new JSONObject();
+      }
+
+      // When `from` holds no JSON object, or `into` holds none and `removeNulls` is false, `from`
+      // simply overwrites. For example, merging `{"a":{"y":3}}` into `{"a":{"x":1,"y":2}}` gives
+      // `{"a":{"x":1,"y":3}}`.
       if (value == null || intoValue == null) {
         into.put(key, from.get(key));
       } else {
-        mergeJsonObjects(intoValue, value);
+        mergeJsonObjects(intoValue, value, removeNulls);
         into.put(key, intoValue);
       }
     }
@@ -92,12 +113,19 @@
   }
 
   public static boolean mergeAndStore(SQLiteDatabase db, String key, String newValue) throws JSONException {
-    // With no stored value the new string is written unchanged. Otherwise both strings must parse
-    // as JSON objects, or a `JSONException` is thrown before anything is written.
+    return mergeAndStore(db, key, newValue, false);
+  }
+
+  public static boolean mergeAndStore(
+      SQLiteDatabase db, String key, String newValue, boolean removeNulls) throws JSONException {
+    // With no stored value and `removeNulls` false the new string is written unchanged. Otherwise
+    // both strings must parse as JSON objects, or a `JSONException` is thrown before anything is
+    // written. With `removeNulls` true and no stored value, the new value is merged into an empty
+    // object so its nulls are dropped too; a value whose keys all end up removed is stored as `{}`.
     String oldValue = getValue(db, key);
-    if (oldValue != null) {
-      JSONObject oldJSON = new JSONObject(oldValue);
-      mergeJsonObjects(oldJSON, new JSONObject(newValue));
+    if (oldValue != null || removeNulls) {
+      JSONObject oldJSON = oldValue != null ? new JSONObject(oldValue) : new JSONObject();
+      mergeJsonObjects(oldJSON, new JSONObject(newValue), removeNulls);
       newValue = oldJSON.toString();
     }
 
